The workout theory row model spells out its five fields in a long-winded way in several places. Equality is a ladder of early returns, the hash is one dense nested expression that is hard to check against its comment, and the text form is built through a long run of separate appends. The diffing identity check also goes through a generic helper for what is just this row's own equality. The class should read plainly field by field, so a reviewer can confirm at a glance that diffing, equality, hashing and text output agree. Results must stay exactly as they are.

This class is the row model the workout plan screen builds for each theory card, and the binder reads its title, subtitle, duration and image URL straight from the public fields. Its real job beyond carrying those values is diffing. isSameItem decides whether two rows are the same item, and it does that through equality over all five fields. hasSameContents accepts any other theory row. So equals is the core of how the list decides what changed. Today it is also the hardest part of the class to read.

equals casts the other object to a long local name and then walks through four near-identical blocks. Each block negates an Intrinsics.areEqual call on one field and returns false. The last field is returned directly. The logic is one conjunction of five comparisons, written as a ladder of early exits. It is correct, but it buries the field list in noise. A reader checking that imageUrl and contentUrl are both compared has to scan a dozen lines to confirm it.

hashCode has a similar problem in a different shape. It is one expression that nests HashUtils.combineHash twice inside HashCombiner.combine and adds contentUrl.hashCode() in front. Its comment describes the steps in reading order: title hash times 31, then subtitle, duration, image URL, then the content URL hash added at the end. The code has to be read inside out to match that. The real awkwardness is that the comment and the code run in opposite directions.

toString creates a StringBuilder and makes ten separate append calls, three of them casting a CharSequence to Object, before closing the parenthesis. That is a lot of ceremony for five labelled values.

isSameItem calls Intrinsics.areEqual(this, diffableItem). Since this is never null, that call reduces to this.equals(diffableItem). Calling equals directly says what is meant and keeps the comment above it exact.

I considered bringing the hash onto a single helper, either HashUtils.combineHash or HashCombiner.combine for every field. The code itself invites that, since it mixes the two. I am not doing it. I cannot be sure the two helpers produce the same value for the same input. A refactor must not change hash values that callers might rely on, for instance rows kept in hash-based collections across a list update. So I keep every call exactly as it is, with the same arguments and the same multiplier of 31. I only unfold the nesting into a running local result that follows the comment's order: start from title.hashCode() * 31, fold in subTitle, then duration, then imageUrl, and return contentUrl.hashCode() plus the result. The original evaluated contentUrl.hashCode() before the combine calls. String hashing and these combine helpers are pure, so the order of evaluation does not matter, and the sum is identical.

For equals I keep the identity shortcut and the instanceof guard. Then I return a single && chain of the same five Intrinsics.areEqual calls, in the same order: title, subTitle, duration, imageUrl, contentUrl. Short-circuiting gives exactly the old early-exit behaviour. Take two rows that differ only in duration. Before, the title and subTitle checks pass, and the third block returns false without comparing imageUrl or contentUrl. After, the third conjunct is false and evaluation stops at the same point. The comment about CharSequence fields using their own equals stays true and stays just above the comparisons. I shorten the cast local to other, which is private to the method.

For toString I use string concatenation. Concatenating a CharSequence converts it with String.valueOf, which is what StringBuilder.append(Object) does, so the output is the same. For a row with title "Warm-up", subTitle "Basics", duration "5 min", imageUrl "img.png" and contentUrl "page.html", both the old and new code produce WorkoutTheoryAdapterData(title=Warm-up, subTitle=Basics, duration=5 min, imageUrl=img.png, contentUrl=page.html). A SpannableString title gives its plain text in both versions. A trailing char ')' concatenated onto a String appends the character, which matches append(')').

Nothing outside the class needs to change. The public fields, the constructor and its null checks, hasSameContents and the signatures of all overridden methods stay the same. The binder and the fragment that builds the rows keep working unchanged.

A test should pin the behaviour that must not move. Two rows built from equal strings must be equal and have equal hashes. Rows differing in any single field must be unequal, and isSameItem must then be false. hasSameContents must stay true between any two theory rows. The toString text must match the exact format above. Where possible, a test should also record a hash value computed before the refactor and assert that it is unchanged afterwards.

@@ -34,7 +34,7 @@
     public final boolean isSameItem(DiffableItem diffableItem) {
         // Delegates to equals, so all five fields must match.
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        return Intrinsics.areEqual(this, diffableItem);
+        return equals(diffableItem);
     }
 
     @Override
@@ -49,21 +49,20 @@
         // Starts from title hash × 31, folds in subtitle and duration through
         // HashUtils.combineHash and imageUrl through HashCombiner.combine, each with 31, then adds
         // the content URL's hash; the fields are the same five that equals uses.
-        return this.contentUrl.hashCode() + HashCombiner.combine(this.imageUrl, HashUtils.combineHash(this.duration, HashUtils.combineHash(this.subTitle, this.title.hashCode() * 31, 31), 31), 31);
+        int result = this.title.hashCode() * 31;
+        result = HashUtils.combineHash(this.subTitle, result, 31);
+        result = HashUtils.combineHash(this.duration, result, 31);
+        result = HashCombiner.combine(this.imageUrl, result, 31);
+        return this.contentUrl.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("WorkoutTheoryAdapterData(title=");
-        builder.append((Object) this.title);
-        builder.append(", subTitle=");
-        builder.append((Object) this.subTitle);
-        builder.append(", duration=");
-        builder.append((Object) this.duration);
-        builder.append(", imageUrl=");
-        builder.append(this.imageUrl);
-        builder.append(", contentUrl=");
-        return builder.append(this.contentUrl).append(')').toString();
+        return "WorkoutTheoryAdapterData(title=" + this.title
+                + ", subTitle=" + this.subTitle
+                + ", duration=" + this.duration
+                + ", imageUrl=" + this.imageUrl
+                + ", contentUrl=" + this.contentUrl + ')';
     }
 
     @Override
@@ -74,21 +73,13 @@
         if (!(obj instanceof WorkoutTheoryAdapterData)) {
             return false;
         }
-        WorkoutTheoryAdapterData workoutTheoryAdapterData = (WorkoutTheoryAdapterData) obj;
+        WorkoutTheoryAdapterData other = (WorkoutTheoryAdapterData) obj;
         // CharSequence fields compare with their own equals, so two Strings match by text, while
         // other CharSequence types follow their own rules.
-        if (!Intrinsics.areEqual(this.title, workoutTheoryAdapterData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, workoutTheoryAdapterData.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, workoutTheoryAdapterData.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, workoutTheoryAdapterData.imageUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.contentUrl, workoutTheoryAdapterData.contentUrl);
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subTitle, other.subTitle)
+                && Intrinsics.areEqual(this.duration, other.duration)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.contentUrl, other.contentUrl);
     }
 }
